The shared `Result` callback holder in the device test base only handles the happy path of "one success carrying at least one value". Several outcomes end badly:

- `value()` on a success that carried nothing stops with an index error instead of a readable test failure.
- There is no way to reach the second value of a two-value success.
- There is no way to pin an expected failure code.
- A failure that is followed by a success goes unnoticed.
- A callback posted to the main looper in the last waiting round can be reported as missing.

Tests should get a clear assertion for each of these cases. The failure message should be kept so that an unexpected code can be diagnosed.

`Result` is the object every device test passes as its callback. It implements all the callback interfaces. `ok(Object...)` stores the success values and counts down a latch. `onFail` stores only the code and counts down the same latch. `await` idles the main looper in rounds of 10 ms until the latch drops, then asserts "no callback" if it never did. The accessors are `assertOk`, which fails on any fail code, and `value()`, which calls `assertOk` and returns `values[0]`.

That accessor assumes the shape of the success. Several of the implemented interfaces end in the no-argument `onSuccess()`, which stores an empty array. A test that calls `value()` after such a callback gets an `ArrayIndexOutOfBoundsException` from `values[0]` rather than an assertion that says what happened. For example, after `onSuccess()`, `values` has length 0, `assertOk` passes, and the index error follows. With the change, the same call fails with "onSuccess carried 0 value(s), none at index 0", which points straight at the mismatch between what the test expected and what the device reported. `value()` is also reached without `await` at times, for instance in a helper that forgets it. In that case both fields are still null: `assertOk` passes and `values[0]` throws a NullPointerException. I check for that with its own message.

The two-value `onSuccess(String batchNo, String serialNo)` stores both strings, but `value()` only hands back the first. Today a test that wants the serial number has to reach into `values` and index it itself, with the same lack of bounds checking. I make `value()` a thin call to a new `value(int index)` that does the fail-code check, the null check and the bounds check in one place. For `onSuccess("B01", "S02")`, `value()` still returns "B01" exactly as today, and `value(1)` returns "S02". `value(2)` fails with "onSuccess carried 2 value(s), none at index 2" instead of throwing. Negative indices get the same treatment.

Values come back as `Object`, so a test casts them. If the device code reports an `int` where a string was expected, or the reverse, the cast throws a ClassCastException. The trace for that shows the test line and, in its message, the offending value's type. I add a typed variant that takes a `Class` and asserts `isInstance` before casting. Its message names the actual class, or "null", next to the requested one. A null value fails here too. A test that asks for a typed value is asserting that there is one, and a test that accepts null can still use the untyped form.

The failure side has no helper at all. Tests that drive invalid input, such as a wrong key or a bad PIN length, need to check that the request failed and with which code. Without a helper each one reads `failCode` directly. I add `assertFail()`, which asserts that a code was recorded and returns it. Beside it, `assertFail(int code)` compares against an expected code.

`assertFail()` also catches a case that `assertOk` misses in mirror image. The comment on the latch says later callbacks may overwrite values or the fail code but wake nobody. So a callback that fails and then also succeeds leaves both fields set. `assertOk` already rejects that, because `failCode` is non-null. A naive failure check, though, would accept it. `assertFail()` therefore also asserts that `values` is still null, with the message "failed with N but also succeeded". I read `failCode` once into a local so that a late overwrite cannot change the value between the null check and the return.

The message `onFail` receives is thrown away today. When an unexpected code turns up, the message is usually the only hint as to why. I keep it in a volatile `failMessage` next to `failCode`, set in `onFail`, and use it in the expected-code assertion. For `onFail(3, "bad key")`, `assertFail(3)` passes and returns the `Result`. `assertFail(5)` fails with JUnit's "fail code (bad key) expected:<5> but was:<3>". I leave the text of `assertOk` alone, since nothing here needs it to change. Tests can still read `failMessage` themselves. The comment at the head of the file says `Result` records "the success values or the fail code". That stops being complete, so I mend it to mention the message.

In `await`, each round idles the main looper and then waits up to 10 ms on the latch. A callback that the device code posts to the main looper during the final wait is never run. The loop then ends and the "no callback" assertion fires, even though the answer is sitting in the queue. One more idle after the loop, only when the latch is still up, closes that window. It costs nothing when the callback already arrived. It cannot turn a real timeout into a pass unless the callback really was queued.

I considered making `Result` refuse any second callback outright, which would be stricter than tolerating overwrites. `UpdateFirmwareCallback` and the `onSuccess(int percent)` form, though, suggest progress reports that arrive repeatedly. Rejecting repeats would probably break the firmware tests and change what their `value()` returns. The existing comment explicitly allows overwrites, so I keep that behaviour and only refuse the contradictory success-after-failure combination in the new failure check.

Existing callers keep compiling and keep their results. `value()` keeps its signature and returns the same first element whenever there is one. `assertOk` and `await` keep their signatures and messages. The new methods are overloads that no existing call resolves to. The only differences are a clearer failure where an index error or NPE used to escape, and the extra idle, which can only make a queued callback count. The new assertions need `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, so those static imports join `assertTrue`.

What tests built on this should pin down: a request with a malformed argument reports its exact code through `assertFail(int)`; `getBatchNo`-style calls return both strings through `value(0)` and `value(1)`; and a void success used with `value()` fails with the "carried 0" message rather than an exception.

@@ -4,11 +4,15 @@
  * down afterwards. Requests are asynchronous: a test passes a Result as the callback and calls
  * await, which keeps idling the main looper until onSuccess or onFail counts down its latch.
  * Result implements every callback interface the tests use, recording either the success values or
- * the fail code.
+ * the fail code and its message, and checks each outcome with an assertion rather than letting an
+ * index error, cast error or missed late callback decide the test.
  */
 package com.dorvafen.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -89,6 +93,10 @@
          */
         volatile Object[] values;
         volatile Integer failCode;
+        /**
+         * The message onFail came with; null while no failure has been reported.
+         */
+        volatile String failMessage;
 
         Result await() throws InterruptedException {
             // Up to 3000 rounds of 10 ms, about 30 s; each round idles the main looper since
@@ -97,6 +105,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 done.await(10, TimeUnit.MILLISECONDS);
             }
+            // One last idle, so a callback posted to the main looper during the final round is
+            // still delivered rather than reported as missing.
+            if (done.getCount() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertTrue("no callback", done.getCount() == 0);
             return this;
         }
@@ -107,11 +120,54 @@
         }
 
         /**
-         * Fails the test on a fail code, otherwise returns the first success value.
+         * Fails the test unless the callback reported a failure and no success; returns the code.
+         */
+        int assertFail() {
+            Integer code = failCode;
+            assertNotNull("succeeded, expected a failure", code);
+            assertTrue("failed with " + code + " but also succeeded", values == null);
+            return code;
+        }
+
+        /**
+         * Fails the test unless the callback failed, and with exactly the given code.
+         */
+        Result assertFail(int code) {
+            assertEquals("fail code (" + failMessage + ")", code, assertFail());
+            return this;
+        }
+
+        /**
+         * Fails the test on a fail code, otherwise returns the first success value. A success that
+         * carried no value fails the test too, rather than ending in an index error.
          */
         Object value() {
+            return value(0);
+        }
+
+        /**
+         * Fails the test on a fail code, otherwise returns the success value at index. An index the
+         * success did not fill fails the test with the number of values it did carry.
+         */
+        Object value(int index) {
             assertOk();
-            return values[0];
+            Object[] v = values;
+            assertNotNull("no success value recorded", v);
+            if (index < 0 || index >= v.length) {
+                fail("onSuccess carried " + v.length + " value(s), none at index " + index);
+            }
+            return v[index];
+        }
+
+        /**
+         * Like value(index), but also fails the test when the value is null or not of the given
+         * type, instead of leaving a cast in the test to throw.
+         */
+        <T> T value(int index, Class<T> type) {
+            Object v = value(index);
+            assertTrue("value " + index + " is " + (v == null ? "null" : v.getClass().getName())
+                    + ", not " + type.getName(), type.isInstance(v));
+            return type.cast(v);
         }
 
         private void ok(Object... v) {
@@ -121,6 +177,7 @@
 
         @Override
         public void onFail(int code, String message) {
+            failMessage = message;
             failCode = code;
             done.countDown();
         }
